In the catalog screen, the tabs follow only the topmost visible row. When the last categories are short, the list runs out before their headers can reach the top. Scrolling to the end then leaves an earlier tab selected, and a tab the user picked there jumps away on the next small drag.

Reaching the end of a scrollable list should select the last category. A picked category whose header could not reach the top should keep its tab while that header is still visible lower on the screen. Catalogs that fit on one screen should still open on the first tab.

The scroll listener derives the tab from a single value, the first visible row. It takes the last entry of `categoryStartPositions` that is not greater than that row and coerces -1 to the first tab. This works as long as every category header can travel to the top of the list. Near the end of the catalog it breaks down, because the list stops scrolling when its last row reaches the bottom edge, whichever row happens to be at the top.

Take fifteen rows, numbered 0 to 14, with category starts [1, 9, 12] and seven rows fitting on the screen. Fully scrolled down, the list shows rows 8 to 14, so the first visible row is 8 and `indexOfLast` gives 0. The first tab is selected although the second and third categories fill most of the screen. No amount of scrolling down can select either of their tabs, since the first visible row never gets to 9.

Picking a tab has the matching problem. `onTabSelected` records the category and starts a smooth scroll to it, but for a start of 9 or 12 that scroll has to end at the bottom of the list with row 8 on top. The pick survives only until the next `onScrolled` call. Any small drag evaluates row 8 or lower, gets index 0 again and moves both the tab and `selectedCategory` back to the first category, while the header the user asked for is still on the screen.

I see two separate rules here. The first is that the end of the list means the last category. I check this with `canScrollVertically(1)` being false, and I also require `canScrollVertically(-1)` to be true. Without the second check, a catalog that fits on one screen would count as being at its end as soon as a layout pass calls `onScrolled`, and it would open on its last tab. With both checks, such a catalog falls through to the topmost-row rule and stays on the first tab.

The second rule is for picks. A boolean, `holdPickedTab`, is set on both selection and reselection, and it needs no id of its own because `selectedCategory` already names the picked category while the hold lasts. `updatePickedTabHold` keeps the hold only while that category's header is strictly below the first visible row and not past the last visible one. In the example, picking the second category leaves row 8 on top, and since 9 is greater than 8 and not greater than 14, the tab stays. Dragging back to rows 3 to 9 still keeps it. At rows 2 to 8 the header is gone, the hold is dropped, and the first visible row 2 gives index 0.

For a category that does reach the top, the hold must not linger. Otherwise a drag that reveals the row above the header would keep the picked tab, where the present code switches to the previous category. `scrollStateListener` therefore re-evaluates the hold whenever the state is not settling. A header on the topmost row drops the hold when the list goes idle, and also at the start of a drag. The drag case covers reselecting a tab whose header is already at the top, where the list may never leave the idle state.

One consequence is that a drag interrupting the smooth scroll keeps the picked tab if the header is already visible below the top. I think this is right, because the user asked for that category and can see it. If the header is not yet visible, the hold is dropped as soon as the drag starts, and the topmost row decides again.

I considered padding the bottom of the list so that every header could reach the top. That needs the measured height of the last category, whose rows may not be laid out yet, and it leaves blank space under the catalog. Moving the reference row down the screen near the end is another option, but it would misreport a category that has just been snapped to the top. The two rules leave the layout alone. Their cost is that scrolling to the end can go from the first tab straight to the third, so short categories in between are still reached only by picking them.

A catalog update can rebuild the tabs while a hold is active. If the previous category still exists, its tab is selected again and the hold may stay. If it is gone, the selection falls back to the first tab, which nobody picked, so the hold is cleared whenever `selectedCategory` ends up different from `previousCategory`. I do not add the hold to the instance bundle, so after a rotation the position of the list decides the tab.

Tests should pin the fifteen-row example: the end selects index 2, picking index 1 survives a drag to rows 3 to 9, and rows 2 to 8 select index 0. They should also cover a catalog that fits on one screen opening on its first tab, and a mid-list category switching to the previous tab as soon as the row above its header appears.

@@ -3,9 +3,11 @@
  * of categories kept in step with the list in both directions. Catalog updates from the view model
  * are flattened into rows by bindCatalog. Once the adapter commits them, category start positions
  * are recomputed and the tabs are rebuilt if the categories changed. Picking a tab smooth-scrolls
- * to its category, and scrolling selects the tab of the topmost visible category; each side
- * detaches the other's listener while it acts, so the two don't feed back. binding, categories,
- * categoryStartPositions and selectedCategory are shared state, and the selected category id
+ * to its category, and scrolling selects the tab of the topmost visible category, or of the last
+ * category at the end of the list. A picked category that cannot reach the top keeps its tab while
+ * its header row is visible. Each side detaches the other's listener while it acts, so the two
+ * don't feed back. binding, categories, categoryStartPositions, selectedCategory and
+ * holdPickedTab are shared state, and the selected category id
  * survives in the instance bundle.
  */
 package app.poi.catalog
@@ -99,17 +101,22 @@
     // Category id and name for each tab position
     private var categories: List<Pair<String, String>> = emptyList()
 
+    // True while a tab picked by the user stays selected although its category is not topmost
+    private var holdPickedTab = false
+
     /**
      * A user tab pick records the category id and scrolls to it; reselecting scrolls back to the
-     * category start without changing it.
+     * category start without changing it. Both hold the tab until updatePickedTabHold drops it.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             selectedCategory = categories.getOrNull(tab.position)?.first
+            holdPickedTab = true
             startSmoothScroll(tab.position)
         }
         override fun onTabUnselected(tab: TabLayout.Tab) {}
         override fun onTabReselected(tab: TabLayout.Tab) {
+            holdPickedTab = true
             startSmoothScroll(tab.position)
         }
     }
@@ -121,13 +128,21 @@
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             val b = binding ?: return
             if (categoryStartPositions.isEmpty()) return
-            // Uses the first visible row. With starts [1, 5, 9] and row 6 at the top, indexOfLast
-            // gives 1; with the header row 0 at the top it gives -1, which is coerced to the first
-            // tab.
-            val last = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            if (last < 0) return
-            val idx = categoryStartPositions.indexOfLast { it <= last }
-            val catIdx = idx.coerceAtLeast(0)
+            val first = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (first < 0) return
+            updatePickedTabHold(rv)
+            if (holdPickedTab) return
+            // Short categories at the end never reach the top, so the end of the list counts as the
+            // last one. A list that fits on the screen cannot scroll up either and is excluded.
+            val atEnd = !rv.canScrollVertically(1) && rv.canScrollVertically(-1)
+            val catIdx = if (atEnd) {
+                categoryStartPositions.lastIndex
+            } else {
+                // Uses the first visible row. With starts [1, 5, 9] and row 6 at the top,
+                // indexOfLast gives 1; with the header row 0 at the top it gives -1, which is
+                // coerced to the first tab.
+                categoryStartPositions.indexOfLast { it <= first }.coerceAtLeast(0)
+            }
             val tab = b.tabs.getTabAt(catIdx) ?: return
             if (!tab.isSelected) {
                 // Detached during the programmatic select so onTabSelected doesn't start a smooth
@@ -168,12 +183,27 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Keeps the hold on a picked tab only while its category row is visible below the topmost row.
+     */
+    private fun updatePickedTabHold(rv: RecyclerView) {
+        if (!holdPickedTab) return
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val pickedIdx = categories.indexOfFirst { it.first == selectedCategory }
+        val start = categoryStartPositions.getOrNull(pickedIdx)
+        holdPickedTab = start != null &&
+            start > layoutManager.findFirstVisibleItemPosition() &&
+            start <= layoutManager.findLastVisibleItemPosition()
+    }
+
     private val scrollStateListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
             val b = binding ?: return
             // Re-attaches the sync listener when the list goes idle or is dragged, covering a
             // smooth scroll that ended while settling.
             if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                // A picked category that reached the top needs no hold.
+                updatePickedTabHold(rv)
                 rebindScrollListener(b)
             }
         }
@@ -320,6 +350,8 @@
             // Keeps selectedCategory matching the tab actually selected, or null when there are no
             // categories.
             selectedCategory = newCategories.getOrNull(tabIdx)?.first
+            // The fallback tab was not picked by the user, so it is not held.
+            if (selectedCategory != previousCategory) holdPickedTab = false
             binding.tabs.addOnTabSelectedListener(tabListener)
         }
     }
